The group members list ignores whatever the user types in the search box. Every other contact list narrows as you type. This one always shows the whole group, which makes large groups hard to use.

The search text should keep only the rows whose display name or uns_id contains every word typed, ignoring case. Blank or missing search text should leave the list as it is today. Characters in the search text, such as quotes, percent signs or underscores, must match literally rather than break the query or act as wildcards.

Today `getContactsCursor` receives `searchArgs` and then drops it. The comment in that method says so outright: the search text is ignored. The cursor comes from `Mgm.getGroupMembersCursor`, which takes a resolver, the group, one selection string and a sort order. The selection is built entirely by `getGroupMembersSpecificSelection(cr)`. That method joins three parenthesised clauses with AND: the TETRA prefix exclusions, `noBBdevicesSelection`, and the current-domain or LMR prefix filter. None of them depends on what the user types. Typing into the search field of this screen therefore changes nothing.

The way the query is issued limits how I can add a filter. The call passes no bind values and there is no parameter to pass them, so any search condition must travel inside the selection string as SQL literals. That already matches how the file works: the header comment says this type holds its values as literals rather than bound values, and the domain name and prefixes are spliced in the same way. So the search condition has to be a literal too. It must be built so that whatever the user types cannot change the structure of the statement.

I build the search clause in a new protected method that takes the raw search text and returns either a parenthesised clause or null. `getContactsCursor` appends it with " AND " to the existing selection only when it is non-null. I leave `getGroupMembersSpecificSelection(cr)` untouched and keep it protected. A subclass or some other code in the package may override or call it, and it should keep meaning "the group-specific filter" alone. I add a short doc comment to it that says the search filter is applied separately. The caller in the types manager only constructs the type with a contact, so none of this changes how it is created.

The matching rule is that every whitespace-separated word must appear somewhere in either `display_name` or `uns_id`. I reuse `getSelectionArgs()[0]` and `getSelectionArgs()[1]` for the column names, the same way the sort order and the TETRA clause do, so the columns stay defined in one place. Requiring all words rather than any word is what people expect from a narrowing search: "ann lee" should not bring back every Ann and every Lee. Checking both columns matters because the sort order already falls back to `uns_id` when there is no display name. A member shown by its uns_id should be findable by what is shown.

Three things about the literal need care. First, single quotes: a name like o'neil would end the SQL string early. I use `DatabaseUtils.sqlEscapeString`, which wraps the value in quotes and doubles any inner quote. It comes from the same android.database package the file already imports `Cursor` from, so it only needs one new import. Second, LIKE wildcards: a `%` or `_` typed by the user would otherwise match anything. I prefix those with a backslash and add an ESCAPE clause naming that character. Third, the escape character itself must be doubled, or a typed backslash would quietly escape whatever follows it. SQLite does not treat backslash specially inside ordinary string literals, so the backslash survives `sqlEscapeString` unchanged and only the ESCAPE clause gives it meaning.

I keep the escape character in one private static constant, so the escaping helper and the generated ESCAPE clause cannot drift apart. The word splitting and wildcard escaping are private static helpers. They are placed next to the other static data near the end of the class. The doc comment on `SELECTION_ARGS` warns that superclass field initializers call `getSelectionArgs` before this object's instance fields exist. My new code runs only when the cursor is requested, long after construction, and the helpers touch no instance state, so that ordering issue does not reach them.

Some edge cases. A null `searchArgs`, an empty string and a string of only spaces all produce no words, so the method returns null. The selection is then exactly what `getGroupMembersSpecificSelection` gives today, and the list is unchanged. Leading and trailing spaces are trimmed before splitting on runs of whitespace, so "  ann   lee " gives two words, not empty ones. When `mParent` is null the method still returns null before building anything, as before. The new code only reorganises that ternary into an early return.

Case handling relies on SQLite's LIKE, which ignores case for ASCII letters by default. Searching "ANN" finds "Ann", and the existing sort already uses COLLATE NOCASE, so the behaviour fits. Non-ASCII letters are compared exactly by LIKE, so a search in a different case for accented names may miss. That is the platform's default behaviour, and I accept it rather than pulling in a custom collation.

The filter applies to group entries as well as individual members, since the clause is ANDed onto every row. I think that is right: a sub-group whose name does not contain the search words should drop out just like a person would. The ordering stays the same because `sortOrder` is not touched. Matching groups still come first, then members by display name or uns_id.

Here are two worked examples. With a parent set and search text "ann lee", the present code returns every member that passes the domain, device and TETRA filters. The new code keeps that selection and adds " AND ((display_name LIKE '%ann%' ESCAPE '\' OR uns_id LIKE '%ann%' ESCAPE '\') AND (display_name LIKE '%lee%' ESCAPE '\' OR uns_id LIKE '%lee%' ESCAPE '\'))". Only rows containing both words in either column remain. With search text "50%_o'k", the present code again shows everyone. The new code produces the single pattern '%50\%\_o''k%' with the same ESCAPE clause. It matches only that literal sequence, and the quote no longer breaks the statement.

The existing selection is a chain of ANDs and the new clause is fully parenthesised, so appending it with AND cannot change how the earlier OR groups bind. I also update the file header and the comment in `getContactsCursor`: the comment currently says the search text is ignored, and that becomes false.

A test should pin down several things. Null and blank search text leave the selection identical to the group-specific one. Two words produce two ANDed groups, each with an OR over `display_name` and `uns_id`. A single quote comes out doubled. The characters `%`, `_` and backslash come out preceded by a backslash, and the ESCAPE clause names that same character. A null parent still yields a null cursor whatever the search text. Running a query against an in-memory table with a few names would confirm that "ann" matches "Anna" and "joanne" but "a_n" does not match "ann".

@@ -1,14 +1,17 @@
 /*
  * Lists the members of the parent contact's group. It reuses the individuals type but queries
- * group memberships with SQL that holds its values as literals instead of bound values. Group
- * entries sort first, then members case-insensitively by display name, or by uns_id when there is
- * none. Without a parent the title is empty and the cursor is null.
+ * group memberships with SQL that holds its values as literals instead of bound values. The search
+ * text narrows the list to rows whose display name or uns_id contains every word of it, ignoring
+ * case; blank search text keeps all rows. Group entries sort first, then members
+ * case-insensitively by display name, or by uns_id when there is none. Without a parent the title
+ * is empty and the cursor is null.
  */
 package com.zalvidor.messaging.ui.contacts.types;
 
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.net.Uri;
 
 import com.zalvidor.cs.internal.mgm.Mgm;
@@ -45,11 +48,18 @@
 
 	@Override
 	public Cursor getContactsCursor(ContentResolver cr, String searchArgs) {
-		// The search text is ignored. The group is built from the parent's uns_id with an
-		// undefined resource type, and no bind values are passed.
-		return (mParent == null) ? null :
-			Mgm.getGroupMembersCursor(cr, new MgmGroup(mParent.getUnsId(), MgmContract.GroupResourceType.UNDEFINED),
-			                          getGroupMembersSpecificSelection(cr), sortOrder);
+		// The group is built from the parent's uns_id with an undefined resource type, and no bind
+		// values are passed, so the search words go into the selection as escaped literals.
+		if (mParent == null) {
+			return null;
+		}
+		String selection = getGroupMembersSpecificSelection(cr);
+		String searchSelection = getSearchSelection(searchArgs);
+		if (searchSelection != null) {
+			selection = selection + " AND " + searchSelection;
+		}
+		return Mgm.getGroupMembersCursor(cr, new MgmGroup(mParent.getUnsId(), MgmContract.GroupResourceType.UNDEFINED),
+		                                 selection, sortOrder);
 	}
 
 	/**
@@ -60,12 +70,19 @@
 			"resource_type=" + MgmContract.IndividualResourceType.LMR_ASTRO_DEVICE.ordinal() +
 			" OR membership_type= '" + MgmContract.MembershipType.GROUP.ordinal() + "' )";
 
+	/** Character that escapes LIKE wildcards in search words. */
+	private static final char LIKE_ESCAPE_CHAR = '\\';
+
 	// Group entries first, then members by display name (or uns_id when unnamed)
 	String sortOrder = "CASE membership_type WHEN '" +
 			MgmContract.MembershipType.GROUP.ordinal() + "' THEN 0 ELSE 1 END ASC, COALESCE(" + getSelectionArgs()[0] + ", " +
 			getSelectionArgs()[1] +
 			") COLLATE NOCASE ASC";
 
+	/**
+	 * Builds the group-specific filter only; the search text is applied separately by
+	 * getContactsCursor.
+	 */
 	protected String getGroupMembersSpecificSelection(ContentResolver cr) {
 		String currentDomain = PropertiesProviderHelper.getStringProperty(cr, "common.DomainName");
 		final String tetraSiteGroupPrefix=MgmContract.GroupResourceType.TETRA_SITEGROUP.getPrefix() + "%";
@@ -83,6 +100,31 @@
 				" OR uns_id LIKE '" + MgmContract.GroupResourceType.getLmrSiteGroupPrefix() + "%')";
 		//@formatter:on
 		return noBBnoTetraAndOnlyCurrentDomainSelection;
+	}
+
+	/**
+	 * Builds the clause that keeps rows whose display name or uns_id contains every word of the
+	 * search text, ignoring case, or returns null when the search text holds no words.
+	 */
+	protected String getSearchSelection(String searchArgs) {
+		String[] words = splitSearchWords(searchArgs);
+		if (words.length == 0) {
+			return null;
+		}
+		StringBuilder selection = new StringBuilder("(");
+		for (int i = 0; i < words.length; i++) {
+			if (i > 0) {
+				selection.append(" AND ");
+			}
+			String pattern = DatabaseUtils.sqlEscapeString("%" + escapeLikeWildcards(words[i]) + "%");
+			selection.append("(")
+					.append(likeClause(getSelectionArgs()[0], pattern))
+					.append(" OR ")
+					.append(likeClause(getSelectionArgs()[1], pattern))
+					.append(")");
+		}
+		selection.append(")");
+		return selection.toString();
 	}
 
 
@@ -110,6 +152,33 @@
 		return SELECTION_ARGS;
 	}
 
+	private static String likeClause(String column, String quotedPattern) {
+		return column + " LIKE " + quotedPattern + " ESCAPE '" + LIKE_ESCAPE_CHAR + "'";
+	}
+
+	private static String[] splitSearchWords(String searchArgs) {
+		if (searchArgs == null) {
+			return new String[0];
+		}
+		String trimmed = searchArgs.trim();
+		if (trimmed.isEmpty()) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	private static String escapeLikeWildcards(String word) {
+		StringBuilder escaped = new StringBuilder(word.length());
+		for (int i = 0; i < word.length(); i++) {
+			char c = word.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE_CHAR) {
+				escaped.append(LIKE_ESCAPE_CHAR);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
+
 
 
 	@Override
